Tab setup through the callback adapter only understands a ready-made array of strings. Screens that keep their tab names in string resources must look every one up first, and there is no way to give a tab an icon, let alone an icon-only tab that a screen reader can announce.

Let tabs be described by string resources, and let each tab optionally carry an icon and a spoken description. An icon-only tab with no description should be refused when it is described, not when it is displayed. Setups that pass an array of strings must behave exactly as before.

The tab callback, onConfigureTab, does exactly one thing today. It casts owner to Array<String>, takes the entry at position and passes it to tab.setText. It reads neither mode nor anything else, so the text of a tab is the only part this class can set, and that text must already be a String when the adapter is built.

That has two costs. The first falls on a screen whose tab names live in string resources: it has to resolve them all into an array before it can build the adapter, although TabLayout.Tab has a setText overload that accepts a string resource id. The second is that icons are out of reach. A screen that wants them has to write its own TabConfigurationStrategy, and the adapter then saves it nothing.

The cause is the fixed cast, not the interface. onConfigureTab receives the tab itself, so everything the tab offers is available at that point, including setIcon and setContentDescription. What is missing is a form of owner that can describe more than a title. The fix therefore belongs in what onConfigureTab accepts, and the TabConfigurationStrategy contract can stay as it is.

The first question is how to choose between the forms. Elsewhere the class uses mode, as the header comment explains, and new mode numbers would look consistent. But onConfigureTab ignores mode today, so an existing tab adapter may carry any number at all, and giving some numbers a meaning here could redirect one of them. The runtime type of owner has no such ambiguity. An IntArray or an array of tab descriptions fails the cast to Array<String> today, so no working caller can be passing one.

So onConfigureTab becomes a when over owner. An IntArray is read as string resource ids, an Array<TabItem> is read as full descriptions, and everything else reaches the last branch, which keeps the same cast to Array<String> and the same tab.setText call. Keeping the cast in the last branch matters, because an owner of some unrelated type still ends in a ClassCastException, which is what the class comment promises.

I also consider an extra constructor parameter holding icon ids beside the titles. It would leave two parallel arrays that can drift apart in length, and it would put a tab-only setting on a constructor that also serves SQLite, Firebase and activity result callbacks. A small nested class, TabItem, keeps the parts of one tab together, and the constructor with owner and mode stays unchanged.

TabItem has four optional parts: title for a string the caller already holds, titleRes for a string resource, iconRes and descriptionRes. An id of 0 means that the part is not set, which is safe because 0 is never a valid Android resource id. I keep the plain title next to titleRes because a tab named after user data has no resource, and such a tab should be able to carry an icon as well.

Some combinations make no sense, and TabItem rejects them in its init block with an IllegalArgumentException. Setting both title and titleRes is ambiguous, so it is refused instead of letting one silently win. With neither of them set, an icon is required, and so is a description, because a screen reader would otherwise have nothing to announce for that tab. Checking this at construction points to the code that describes the tab, whereas a check in onConfigureTab would only fail once the tabs are being laid out.

TabItem.applyTo only calls setters for the parts that are present. An item with titleRes and no icon never touches the tab's icon, and an item without descriptionRes leaves the content description alone. The mediator probably hands over a fresh tab each time, so clearing the absent parts should gain nothing. The resource overloads on TabLayout.Tab need the tab to belong to a TabLayout already, because they resolve the id through it. That should hold for tabs configured by TabLayoutMediator, and the comment on applyTo states the requirement for anyone who calls it another way.

Because mode means nothing for tabs, asking callers of the new forms to invent a number would be awkward. Two factories in a companion object, forTabs and forTabTitles, take the entries as varargs and pass a private TAB_MODE of 0. Building the adapter directly with an IntArray or an Array<TabItem> works just as well, since the choice depends only on the type of owner. Both factories are marked @JvmStatic, and the TabItem constructor has @JvmOverloads, so Java code can use them without going through Companion or passing every argument.

Two examples show the difference. With owner set to arrayOf("Home", "Search") and position 1, the present code sets the text "Search", and the new code reaches the last branch and also sets "Search". With owner set to intArrayOf(R.string.home, R.string.search) and position 1, the present code throws ClassCastException at the cast. The new code calls tab.setText(R.string.search), and the tab shows the string for the current configuration. TabItem(iconRes = R.drawable.search) on its own throws at construction with "An icon-only tab needs a description", and adding a descriptionRes makes it valid.

The bounds rule does not change. All three forms index by position, so a two-entry array asked for position 2 throws ArrayIndexOutOfBoundsException whether it holds strings, ids or TabItem entries. I do not want to skip missing entries quietly, because a blank tab would hide a mismatch between the pages and their descriptions. An empty title string also stays the caller's choice: Array<String> accepts one today, and TabItem only treats null as absent.

Three comments need attention. The header says that mode picks the branch where one method serves several callers, and tab setup now departs from that. The class comment says that callbacks ignoring mode treat owner as one fixed type, which stops being true for onConfigureTab, so it should name the three accepted array types. The comment inside onConfigureTab speaks only of titles and has to cover the other entries, while its warning about a position past the end remains correct.

Tests should first pin down the old path: a string array with an arbitrary mode sets the expected text, and an owner of an unrelated type still throws ClassCastException. For the new forms they should check, on tabs created by a real TabLayout, that ids resolve to the right text, that an icon and a description arrive together, and that an item with only a title leaves the icon null. The three rejected TabItem combinations each deserve a case, as does a position one past the end for every array type.

@@ -3,7 +3,8 @@
  * handed to OkHttp, Room's SQLite helper, Firebase tasks, tab layout setup or activity results.
  * Each callback casts owner to the type it expects and forwards to a static helper or a method on
  * it. Where one interface method serves several callers, the mode field picks the branch, and any
- * unmatched mode takes the last branch.
+ * unmatched mode takes the last branch. Tab setup is the exception: it picks the branch by the type
+ * of owner, which can hold plain titles, string resource ids or TabItem entries.
  */
 package app.bridge
 
@@ -53,8 +54,16 @@
 import okhttp3.internal.Util
 
 /**
- * Callbacks that ignore mode treat owner as one fixed type, so an instance built for one interface
- * throws ClassCastException if it is invoked through another.
+ * Callbacks that ignore mode treat owner as one fixed type, except onConfigureTab, which accepts
+ * three array types. Either way, an instance built for one interface throws ClassCastException if
+ * it is invoked through another.
+ *
+ * For tab setup, owner is one of these, with one entry per tab:
+ * - Array<String>: titles that are already resolved
+ * - IntArray: string resource ids of the titles, resolved when each tab is configured
+ * - Array<TabItem>: a title, an icon or both, with an optional spoken description
+ *
+ * [forTabTitles] and [forTabs] build the last two without the caller having to choose a mode.
  */
 class CallbackAdapter(
     val owner: Any,
@@ -71,6 +80,29 @@
     SuccessContinuation<Any?, Any?>,
     ActivityResultCallback<Any?> {
 
+    companion object {
+        // onConfigureTab never reads mode, so any value would do here.
+        private const val TAB_MODE = 0
+
+        /**
+         * Builds a tab configuration strategy that sets up the tab at each position from the item
+         * at the same position.
+         */
+        @JvmStatic
+        fun forTabs(vararg items: TabItem): CallbackAdapter {
+            return CallbackAdapter(items, TAB_MODE)
+        }
+
+        /**
+         * Builds a tab configuration strategy that only sets titles, given as string resource ids
+         * in tab order.
+         */
+        @JvmStatic
+        fun forTabTitles(vararg titleIds: Int): CallbackAdapter {
+            return CallbackAdapter(titleIds, TAB_MODE)
+        }
+    }
+
     override fun a(event: c.a_2) {
         d.b(owner as d, event)
     }
@@ -116,10 +148,17 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // owner must be an array of titles at least as long as the tab count; a position past its
-        // end throws ArrayIndexOutOfBoundsException.
-        val titles = owner as Array<String>
-        tab.setText(titles[position])
+        // owner must be an array with at least as many entries as there are tabs; a position past
+        // its end throws ArrayIndexOutOfBoundsException. The array type picks the branch, and an
+        // owner of any other type fails the cast in the last one.
+        when (owner) {
+            is IntArray -> tab.setText(owner[position])
+            is Array<TabItem> -> owner[position].applyTo(tab)
+            else -> {
+                val titles = owner as Array<String>
+                tab.setText(titles[position])
+            }
+        }
     }
 
     override fun onSuccess(result: Any?) {
@@ -168,4 +207,42 @@
             }
         }
     }
+
+    /**
+     * What one tab shows. The title is either a string in title or a string resource in titleRes,
+     * and an id of 0 means that the part is not set. A tab without a title needs an icon and a
+     * description, because a screen reader has nothing else to announce for it.
+     */
+    class TabItem @JvmOverloads constructor(
+        val title: CharSequence? = null,
+        val titleRes: Int = 0,
+        val iconRes: Int = 0,
+        val descriptionRes: Int = 0
+    ) {
+        init {
+            require(title == null || titleRes == 0) { "A tab takes title or titleRes, not both" }
+            if (title == null && titleRes == 0) {
+                require(iconRes != 0) { "A tab without a title needs an icon" }
+                require(descriptionRes != 0) { "An icon-only tab needs a description" }
+            }
+        }
+
+        /**
+         * Sets only the parts this item has. The tab resolves the resource ids itself, so it must
+         * already belong to a TabLayout.
+         */
+        internal fun applyTo(tab: TabLayout.Tab) {
+            if (title != null) {
+                tab.setText(title)
+            } else if (titleRes != 0) {
+                tab.setText(titleRes)
+            }
+            if (iconRes != 0) {
+                tab.setIcon(iconRes)
+            }
+            if (descriptionRes != 0) {
+                tab.setContentDescription(descriptionRes)
+            }
+        }
+    }
 }
